On the broke-player screen the hardware back key does nothing in any phase. A player stuck in the talk scene has to find the small corner box to skip it. A player who opened a confirm dialog by mistake has to hit the right-hand button to close it. Both are the moments where players reach for back first, so the key should skip the talk scene and close the confirm dialog without acting, just as the on-screen controls do. Loading, animations, the main menu, the result screen and the unlock screen should keep ignoring the key.

Today backKeyPressed has an empty body, so the back key does nothing whatever the state field holds. Touch input is the only way through the phases. In S_TALK_SCENE, pressedTALK_SCENE leaves the scene at once only for a tap in the box from cX+170 to cX+240 and cY+350 to cY+400. Any other tap either turns the page or, once isTalkEnd reports true, leaves. In S_REVIVAL_SELECT, a tap on the right button, from cX+25 to cX+175 and cY+135 to cY+185, sets state back to S_REVIVAL and plays menu_back.

Those two actions already exist and already have a clear meaning: skip the scene, and cancel the dialog. The back key should trigger exactly those, so it must not grow its own copy of the transitions. I want one method for each action, used by both the tap handler and the key handler. Then the two paths cannot drift apart if, say, a sound or a counter reset changes later.

For the talk scene, the skip branch and the isTalkEnd branch of pressedTALK_SCENE are identical. Each sets aniCount to 0, sets state to S_TALK_SCENE_AFTER_ANI and plays menu_sel. I pull that into skipTALK_SCENE and call it from both branches and from the back key. speedCount is not touched today, so the helper leaves it alone too. The reverse stripe animation then runs exactly as it does after a tap. runTALK_SCENE_AFTER_ANI still decides whether another sub-scene follows or the music stops and S_REVIVAL opens.

For the dialog, the right-button branch of pressedREVIVAL_SELECT becomes a call to cancelREVIVAL_SELECT. That method sets state to S_REVIVAL and plays menu_back, the same as now. select is left as it is. The next tap on the menu overwrites it before anything reads it again, so there is nothing to clear.

backKeyPressed itself becomes a switch on state with cases for S_TALK_SCENE and S_REVIVAL_SELECT only, matching the style of pointPressed. Everything else falls through and does nothing. That is deliberate. S_LOADING and the two stripe animations are timed and have no input handling even for taps. S_REVIVAL is the menu that decides the player's fate, and backing out of it has no defined destination in this class. S_REVIVAL_RESULT commits the outcome through its OK button, which unlocks achievements and switches viewers. S_CHAR_GET waits for drawGetChar to accept a tap. Binding back to any of those would invent behaviour the screen does not have today.

One alternative the code suggests is to make back on the result screen press OK, since it is a single-button dialog. I leave that out. That handler unlocks achievements, may call setViewerState(0) or restart the match through viewerPlay's VS state, and a stray back press should not silently do all of that. Another alternative is to let back in S_REVIVAL open the "new game" confirm. That would make back lead towards the data reset, which is the opposite of what players expect from it.

The delicate case is the confirm dialog for options 0 and 2. There the left button leaves state at S_REVIVAL_SELECT while the external purchase or video flow runs, and chargeResult sets the next state later. If a back press reaches this state during that wait, cancelREVIVAL_SELECT returns to S_REVIVAL. That is exactly what a tap on the right button already does in the same window. chargeResult assigns state unconditionally for codes 0, 1 and 2, so a later result still reaches S_REVIVAL_CONNECT, S_CHAR_GET or S_REVIVAL_RESULT as before. Nothing about payment handling changes. The activity probably consumes back itself while its own dialog is up, but that still has to be checked and does not affect correctness here.

Two examples. With state at S_TALK_SCENE, a back press today leaves state at 2 and plays nothing. With the new lines it sets aniCount to 0, moves state to S_TALK_SCENE_AFTER_ANI (3) and plays menu_sel, the same as tapping the corner box. With state at S_REVIVAL_SELECT and select equal to 1, a back press today does nothing and the reset dialog stays up. With the new lines state becomes S_REVIVAL (4) and menu_back plays, and dataINIT is not called, because only the left button reaches it.

Comments need care. The class header describes the run, paint and pointPressed dispatchers, and I add a sentence saying which phases react to back. pressedTALK_SCENE's doc gains a note that the back key takes the same exit. pressedREVIVAL_SELECT's statement that the right button returns to the menu without acting stays true. backKeyPressed gets its own doc explaining why the other phases ignore the key.

A test should pin down the following. Back in S_TALK_SCENE yields S_TALK_SCENE_AFTER_ANI with aniCount 0. Back in S_REVIVAL_SELECT yields S_REVIVAL for each of the three select values, with no call to dataINIT or purchaseDig. Back in S_LOADING, S_REVIVAL, S_REVIVAL_RESULT and S_CHAR_GET leaves state unchanged. The corner-box tap and the end-of-script tap in the talk scene must still produce the same state and sound as before.

@@ -6,6 +6,8 @@
  * before the first run. Payment or revival outcomes are applied in chargeResult, which resets
  * player money through revivalProcess and moves to the result screen. The result screen's button
  * then either goes back to the main menu or restarts the match through viewerPlay's VS state.
+ * The back key skips the talk scene and closes the confirm dialog without acting; every other
+ * phase ignores it.
  */
 package com.dalvivan.matgoworld_sea;
 
@@ -307,8 +309,16 @@
 	}
 
 
+	/**
+	 * Gives the back key the same way out as the on-screen controls: it skips the talk scene and
+	 * closes the confirm dialog without acting. Every other phase ignores it, so loading, the
+	 * animations, the menu, the result screen and the unlock screen finish their own way.
+	 */
 	public void backKeyPressed() {
-		
+		switch(state){
+			case S_TALK_SCENE: skipTALK_SCENE();				break;
+			case S_REVIVAL_SELECT: cancelREVIVAL_SELECT();	break;
+		}
 	}
 	
 	
@@ -490,21 +500,27 @@
 	}
 	
 	/**
+	 * Leaves the talk scene by starting the closing stripe animation; shared by the skip box, the
+	 * end of the script and the back key.
+	 */
+	void skipTALK_SCENE(){
+		aniCount = 0;
+		state = S_TALK_SCENE_AFTER_ANI;
+		GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
+	}
+	
+	/**
 	 * A tap in the 70×50 px box at the bottom-right corner (x from cX+170 to cX+240, y from cY+350
 	 * to cY+400) leaves the scene at once. Any other tap turns the page, or leaves once the script
-	 * reports its end.
+	 * reports its end. The back key takes the same way out as the corner box.
 	 */
 	void pressedTALK_SCENE(float x, float y){
 		if(x > GameInfo.cX+170 && x < GameInfo.cX+240 && y > GameInfo.cY+400-50 && y < GameInfo.cY+400){
-			aniCount = 0;
-			state = S_TALK_SCENE_AFTER_ANI;
-			GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
+			skipTALK_SCENE();
 		}
 		else{
 			if(viewerPlay.drawScenario.isTalkEnd() == true){
-				aniCount = 0;
-				state = S_TALK_SCENE_AFTER_ANI;
-				GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
+				skipTALK_SCENE();
 			}
 			else{
 				viewerPlay.drawScenario.nextPage();
@@ -732,9 +748,17 @@
 		}
 		else if(x > GameInfo.cX+100-75 && x < GameInfo.cX+100+75 &&
 				y > GameInfo.cY+140-5 && y < GameInfo.cY+140+40+5){
-			state = S_REVIVAL;
-			GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_back, false);
-		}
+			cancelREVIVAL_SELECT();
+		}
+	}
+	
+	/**
+	 * Closes the confirm dialog and returns to the three-choice menu without acting; shared by the
+	 * right button and the back key. select keeps its value until the next menu tap sets it again.
+	 */
+	void cancelREVIVAL_SELECT(){
+		state = S_REVIVAL;
+		GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_back, false);
 	}
 
 
